The consent switch test for the targeted-ads screen compares only the statuses that were sent. A switch that never changes its own accepted state after the last tap still passes, once the five-second wait has run out. The test also covers only a purpose that starts as accepted.

Every tap should be checked on its own, both for what is sent and for the resulting accepted state, with a failure that says which of the two went wrong. Cover a purpose that starts as declined, and two purposes switched in turn on the same screen model. Keep the existing expectations.

The present test taps one purpose twice and, at the end, compares the status values cut out of the request bodies with DECLINED and ACCEPTED. Between the taps it idles the main looper until a new body is in sent and purpose.accepted has flipped, or until five seconds have passed. The accepted flag therefore takes part in the wait, but no assertion ever looks at it.

That is the real hole. The while loop ends in the same way whether its condition was met or the time ran out, and nothing afterwards tells the two apart. Suppose the view model sends ACCEPTED on the second tap but leaves purpose.accepted at false. The loop spins for five seconds and gives up, the final comparison sees DECLINED and ACCEPTED, and the test passes. On the real screen, the reader would probably see a switch that disagrees with the stored consent.

A first tap that goes wrong is also reported badly. If accepted stays true after tap 0, the second tap still goes ahead, and the view model probably sends DECLINED again. The only failure is then a mismatch between two lists of statuses at the very end, which says nothing about the flag that caused it. I want the check to sit directly after the wait, so that the first broken tap is the one that fails.

So I move one tap into a helper, toggleAndAwait, which takes the view model, the purpose and the accepted value expected afterwards. It remembers the size of sent before calling toggle, waits under the same five-second limit, and then asserts two things: exactly one more body has been sent, and purpose.accepted equals the expected value. Each assertion has its own message, so a timeout shows at once which half is missing.

I pass the expected value in explicitly instead of deriving it from the purpose inside the helper. A test then reads as a sequence of taps with their outcomes, and a wrong starting value in a test shows up as a failure instead of being silently inverted. It also replaces the tap == 1 comparison, which only works for a purpose that starts as accepted and is tapped at most three times.

Take the faulty second tap again with values. Before it, sent holds one body and accepted is false. Under the present lines, sent grows to two, accepted stays false, and the status lists match, so the test is green. Under the new lines, the count check passes with 2 against 2, and the next assertion then fails because it expects true and finds false. For a healthy view model nothing is lost: the existing test still requires DECLINED followed by ACCEPTED.

The second gap is the starting state. The only purpose in the test is created with accepted = true, so a view model that always sends DECLINED on its first tap and alternates from there would satisfy it. A purpose that starts as declined closes that gap: its first tap must send ACCEPTED and leave accepted at true, and its second must send DECLINED and leave it at false.

The third case uses two purposes on one view model, the first accepted and the second declined. I switch the first off, the second on, and then the first on again. The expected statuses are DECLINED, ACCEPTED, ACCEPTED. An implementation that kept one shared on/off state would give DECLINED, ACCEPTED, DECLINED, so the third tap is the one that separates the two designs. At the end the second purpose must still be accepted, which shows that the last tap on the first purpose did not touch it.

Three tests need the same setup, so the construction of the view model becomes signedInViewModel, and the recorded bodies become a field of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and needs no clearing step. The alternative was to keep one long test with more taps in it, but then the first failure would hide the later cases, and the starting state would be harder to see.

Turning sent into a field is also a good moment to look at its type. The interceptor writes to it, probably on a background thread, while the test reads its size in the wait loop. A plain mutableListOf gives no guarantee that the reading thread sees the write. CopyOnWriteArrayList does give one, it suits a list with only two or three entries, and sent += works on it unchanged. It needs one import from java.util.concurrent.

The final comparison needs the same extraction of the status value in all three tests, so that expression moves into sentStatuses, with the substring logic as it is. I leave the request contents otherwise unchecked. Whether the purpose identifier travels in the body or elsewhere still has to be checked against the shared SDK, and guessing at it would make the new cases fragile. For the same reason I add no case for a rejected request: the interceptor answers 204 every time, and the wanted behaviour on an error should be settled first.

The comments have to follow. The class comment speaks only of the settings link, although the class already covers the switches too, so it gains a sentence about them. The long explanation of tap 0 and tap 1 loses its subject, and a shorter one on the helper takes its place. The link test stays untouched, and no production code is involved, since the whole point is to make these tests fail when a switch and its stored consent drift apart.

@@ -18,6 +18,7 @@
 import com.velmevo.oneapps.sharedsdk.core.model.Environment
 import com.velmevo.oneapps.sharedsdk.core.model.HbvlBrandInfo
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -33,11 +34,16 @@
 /**
  * The targeted-ads settings link (onep://settings/adPreferences, where NavigateToContentUseCase
  * sends NavigationType.SettingsAdPreferences) opens PreferencesAdsFragment in MainActivity.
+ *
+ * Each tap on a purpose there sends one consent status and flips the accepted flag of that purpose.
  */
 @RunWith(AndroidJUnit4::class)
 class PreferencesAdsScreenLinkTest {
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
+
+    // The request bodies in sending order. The HTTP client may write from a thread of its own.
+    private val sent = CopyOnWriteArrayList<String>()
 
     @Test
     fun theLinkOpensTheTargetedAdsScreen() {
@@ -61,7 +67,35 @@
 
     @Test
     fun aPurposeSwitchedOffAndOnAgainIsStoredAsAccepted() {
-        val sent = mutableListOf<String>()
+        val viewModel = signedInViewModel()
+        val purpose = AccountConsentPurposeItem("targeted-ads", "Advertenties op maat", "1", accepted = true)
+        toggleAndAwait(viewModel, purpose, accepted = false)
+        toggleAndAwait(viewModel, purpose, accepted = true)
+        assertEquals(listOf("DECLINED", "ACCEPTED"), sentStatuses())
+    }
+
+    @Test
+    fun aPurposeSwitchedOnAndOffAgainIsStoredAsDeclined() {
+        val viewModel = signedInViewModel()
+        val purpose = AccountConsentPurposeItem("targeted-ads", "Advertenties op maat", "1", accepted = false)
+        toggleAndAwait(viewModel, purpose, accepted = true)
+        toggleAndAwait(viewModel, purpose, accepted = false)
+        assertEquals(listOf("ACCEPTED", "DECLINED"), sentStatuses())
+    }
+
+    @Test
+    fun twoPurposesEachFollowTheirOwnState() {
+        val viewModel = signedInViewModel()
+        val first = AccountConsentPurposeItem("targeted-ads", "Advertenties op maat", "1", accepted = true)
+        val second = AccountConsentPurposeItem("targeted-content", "Inhoud op maat", "1", accepted = false)
+        toggleAndAwait(viewModel, first, accepted = false)
+        toggleAndAwait(viewModel, second, accepted = true)
+        toggleAndAwait(viewModel, first, accepted = true)
+        assertEquals(listOf("DECLINED", "ACCEPTED", "ACCEPTED"), sentStatuses())
+        assertEquals("second purpose after the last tap on the first", true, second.accepted)
+    }
+
+    private fun signedInViewModel(): PreferencesAdsViewModel {
         // The interceptor copies each request body into sent and answers 204 itself, so no request
         // leaves the process.
         val consent = AccountConsent(OkHttpClient.Builder().addInterceptor { chain ->
@@ -79,27 +113,27 @@
             }
         } as AuthenticationManager
         // The fourth dependency is fetched from the running Koin container.
-        val viewModel = PreferencesAdsViewModel(
+        return PreferencesAdsViewModel(
             application, GetAccountConsentPurposes(consent, signedIn), SetAccountConsent(consent, signedIn),
             GlobalContext.get().get(), signedIn,
         )
-        val purpose = AccountConsentPurposeItem("targeted-ads", "Advertenties op maat", "1", accepted = true)
+    }
 
-        // Each tap toggles the purpose, then idles the main looper until a new body has been sent
-        // and the item's accepted flag has flipped, or until five seconds pass. Tap 0 waits while
-        // nothing has been sent or accepted is still true. Tap 1 waits while only one body has
-        // been sent or accepted is still false.
-        repeat(2) { tap ->
-            viewModel.toggle(purpose)
-            val until = System.currentTimeMillis() + 5_000
-            while ((sent.size == tap || purpose.accepted != (tap == 1)) && System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+    // Toggles the purpose, then idles the main looper until a new body has been sent and the item
+    // has the expected accepted flag, or until five seconds pass. Fails if either is still missing.
+    private fun toggleAndAwait(viewModel: PreferencesAdsViewModel, purpose: AccountConsentPurposeItem, accepted: Boolean) {
+        val sentBefore = sent.size
+        viewModel.toggle(purpose)
+        val until = System.currentTimeMillis() + 5_000
+        while ((sent.size == sentBefore || purpose.accepted != accepted) && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
         }
+        assertEquals("bodies sent after the tap", sentBefore + 1, sent.size)
+        assertEquals("accepted after the tap", accepted, purpose.accepted)
+    }
 
-        // The status value is cut out of each JSON body: switching off gives DECLINED, and
-        // switching back on gives ACCEPTED.
-        assertEquals(listOf("DECLINED", "ACCEPTED"), sent.map { it.substringAfter("\"status\":\"").substringBefore('"') })
-    }
+    // The status value is cut out of each JSON body: switching off gives DECLINED, and
+    // switching on gives ACCEPTED.
+    private fun sentStatuses() = sent.map { it.substringAfter("\"status\":\"").substringBefore('"') }
 }
